The questionnaire binding does not hold on to the six answer buttons. A screen that wants to know which answer the user picked has to read the radio group's checked id and compare it against the layout ids on its own. It also has to remember that the group reports -1 when nothing is checked, and that the checked id might not belong to any of the six answers. The binding should report the checked answer as a position in display order, with one clear "no answer" result for both cases. That way the complete button cannot act on a missing or unknown choice.

Right now the constructor casts the six mapped RadioButtons in slots 2 to 7 into local variables and then discards them. The comment there says as much: mapped views that no field keeps are only type-checked. The header says the same thing from the caller's side. From this binding, the checked answer is reachable only through radioGroup, which the base binding probably exposes as a field. Everything needed to interpret a selection is therefore pushed onto whoever handles the complete button.

The awkward part is the edge cases around that selection. RadioGroup.getCheckedRadioButtonId returns View.NO_ID, which is -1, when the user has not picked anything yet. That is exactly the state the questionnaire starts in. A caller that switches on the returned id against the six R.id values falls through silently in that case. So does a caller facing a checked button that is not one of the six answers, for example a child added to the group later. Neither case gets a deliberate result. The binding is the one place that knows which views map to which slot, so it should resolve the answer once, correctly.

I keep the six buttons in a single array field, filled in slot order from bindings[2] through bindings[7]. That order matches sViewsWithIds: 1–2 times, 3–7 times, 8–15 times, over 16 times, in the stadium, never watched. Position 0 is the first answer and position 5 the last. I consider keeping six separately named fields, since the constructor already has six named locals. An array makes the lookup a single loop, though, and keeps the position meaning tied to the slot numbers instead of to field order. The field is private and final, so nothing that other files rely on changes.

The new lookup method reads radioGroup.getCheckedRadioButtonId(). It returns -1 straight away when that id is View.NO_ID. Otherwise it walks the array and returns the index of the button whose getId() matches. When no button matches, it also returns -1, so "nothing picked" and "something that is not an answer" collapse into one result the caller can test. I skip entries that are null. That way a layout variant that leaves out an answer simply never matches, instead of throwing from inside the loop. View is already imported, so View.NO_ID needs no new import.

Take two examples. With nothing checked, the group returns -1. Today a caller comparing that against R.id.watched_8_15_times and the others gets no match and has to notice on its own. With the new method the result is -1. With the 8–15 times button checked, the group returns R.id.watched_8_15_times. Today the caller must map that id itself. The new method matches it against the third array entry and returns 2.

Two comments become false and need mending. The header claim that the RadioButtons are not kept and that the answer is reachable only through radioGroup no longer holds, so I rewrite that sentence and keep the remaining description of z0, y0 and v0 intact. The constructor comment about views that no field keeps no longer applies to the answer buttons, which now all land in the array, so I replace it. The casts stay, so a wrong view type still fails at construction exactly as before.

Nothing else moves. The super call, the tag handling, invalidateAll and the dirty-flag methods are untouched. Both construction paths the program uses, new QuestionnaireBinding(view) from the base binding and from the mapper, keep the same signature and behaviour. The radio group stays available to anyone who still reads it directly.

A test should inflate the layout, bind it, and check the new method in three states. With no selection it should give -1. After checking each of the six buttons in turn it should give 0 through 5 in slot order. After adding and checking an extra RadioButton in the group it should give -1 again. Clearing the group with clearCheck should return it to -1, confirming the View.NO_ID path rather than a stale match.

@@ -1,8 +1,9 @@
 /*
  * Binds the questionnaire layout: a radio group with six answer buttons, a complete button and a
  * progress bar under a CoordinatorLayout root. The group, button, bar and root go to
- * QuestionnaireBaseBinding, while the six RadioButtons are not kept, so from this binding the
- * checked answer is reachable only through radioGroup. z0 marks mDirtyFlags and requests a rebind,
+ * QuestionnaireBaseBinding, and the six RadioButtons are kept here in slot order so that the
+ * checked answer can be read as a position, with -1 when nothing or a non-answer is checked. z0
+ * marks mDirtyFlags and requests a rebind,
  * y0 reports whether it is nonzero, and v0 clears it.
  */
 package app.binding;
@@ -36,6 +37,8 @@
         sViewsWithIds.put(R.id.progress_bar, 9);
     }
     public long mDirtyFlags = -1L;
+    // The six answers in display order, taken from slots 2 to 7.
+    private final RadioButton[] answerButtons;
 
     public QuestionnaireBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds));
@@ -45,17 +48,37 @@
         // Slot 8 is button_complete, slot 0 the root container, slot 9 the progress bar and slot 1
         // the radio group.
         super(null, root, (Button) bindings[8], (CoordinatorLayout) bindings[0], (ProgressBar) bindings[9], (RadioGroup) bindings[1]);
-        // Mapped views that no field keeps are only type-checked.
-        RadioButton neverWatchedButton = (RadioButton) bindings[7];
-        RadioButton watched1To2Button = (RadioButton) bindings[2];
-        RadioButton watched3To7Button = (RadioButton) bindings[3];
-        RadioButton watched8To15Button = (RadioButton) bindings[4];
-        RadioButton watchedInStadiumButton = (RadioButton) bindings[6];
-        RadioButton watchedOver16Button = (RadioButton) bindings[5];
+        // The six answers are kept in slot order so the checked one resolves to a position.
+        answerButtons = new RadioButton[] {
+                (RadioButton) bindings[2],
+                (RadioButton) bindings[3],
+                (RadioButton) bindings[4],
+                (RadioButton) bindings[5],
+                (RadioButton) bindings[6],
+                (RadioButton) bindings[7]
+        };
         // container is slot 0, so this clears the root view's plain tag.
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the position of the checked answer, 0 to 5 in slot order, or -1 when no answer is
+     * checked or the checked button is not one of the six answers.
+     */
+    public int getCheckedAnswerIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            RadioButton button = answerButtons[i];
+            if (button != null && button.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
